When a verify-email JSON object contains the same key twice, the adapter silently keeps the last value, so a malformed request body looks like a clean one. Callers who want strict parsing should be able to ask, when building the adapter, for a repeated email or code to be rejected with a data error saying which key it was. The default stays lenient, and existing construction keeps working.

The read loop assigns email or code each time its key turns up, and the comment there says outright that a repeated key overwrites the earlier value. Nothing records that an earlier value existed, so the caller gets no hint that the body was ambiguous. For a two-field request whose whole content is an address and the code that goes with it, a second code most likely means the sender built the object wrongly, and some callers will want to hear about that.

Rejecting repeats for everyone would break input that parses today, so this has to be opt-in. A constructor flag defaulting to false fits, because the adapter is already configured through its constructor. The catch is on the JVM side: a Kotlin default argument alone does not leave a constructor taking only Moshi, and Moshi probably finds this class reflectively through exactly that signature. With @JvmOverloads the single-argument constructor stays in the bytecode, so reflective lookup and Java callers keep working alongside Kotlin ones.

Detection needs no extra state. A JSON null for either key throws through Util.unexpectedNull, so once a key has been read successfully its local is non-null, and a non-null local on entering the branch means the key has been seen. I check before reading the second value, which means a repeat whose second value is null is reported as a repeat and not as an unexpected null. JsonDataException is the right type, since the JSON is well formed but its content is not acceptable. The message carries the key and the reader's path but neither value, because a verification code does not belong in error text.

Take an object with email "x", code "111111" and then code "222222". Today the loop finishes with code equal to "222222", and with the flag left at false it still does. With the flag on, the second code key throws JsonDataException with the message "Multiple values for 'code' at $.code" when the object is the document root. An object with email "x" and code "111111" once each reads the same in both modes, whichever key comes first. An empty string counts as a value too, so email "" followed by email "x" is rejected in strict mode.

Unknown keys go through their own branch and are not tracked, so repeating one is not an error even in strict mode; the option's documentation should say it covers email and code only. The loop comment also has to mention the new mode, or it becomes false. Tests should pin last-value-wins by default, a failure for each key with the flag on, the null-second-value case in both modes, and that a constructor taking just Moshi can still be found by reflection.

@@ -6,12 +6,21 @@
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class VerifyEmailRequestJsonAdapter(moshi: Moshi) : JsonAdapter<VerifyEmailRequest>() {
+/**
+ * @param failOnRepeatedKeys when true, a second email or code key in the same object fails with a
+ * [JsonDataException]. When false, the last value wins. Repeated unknown keys are never an error.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, for reflective lookup and Java callers.
+class VerifyEmailRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<VerifyEmailRequest>() {
 
     private val options = JsonReader.Options.of("email", "code")
 
@@ -29,12 +38,20 @@
         var code: String? = null
 
         while (reader.hasNext()) {
-            // Keys may arrive in any order; a repeated key overwrites the earlier value.
+            // Keys may arrive in any order; a repeated key overwrites the earlier value unless
+            // failOnRepeatedKeys is set. A key that was already read has left a non-null value.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (failOnRepeatedKeys && email != null) {
+                        throw JsonDataException("Multiple values for 'email' at ${reader.path}")
+                    }
                     email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
                 }
                 1 -> {
+                    // The values stay out of the message, since a code should not end up in logs.
+                    if (failOnRepeatedKeys && code != null) {
+                        throw JsonDataException("Multiple values for 'code' at ${reader.path}")
+                    }
                     code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 }
                 -1 -> {
